A second alarm that fires while AlarmService is already running is silently lost. The receiver only starts the service when it is stopped, so the new alarm id never reaches the service and pendingMessage keeps pointing at the earlier alarm. Two alarms set close together, or an alarm that rings while another is still active, show this. A new alarm id should reach the running service too. A repeated broadcast for the alarm that is already recorded should still change nothing, and a stopped service should start exactly as it does today.

Today onReceive makes sure the controller is injected, reads the "alarmId" extra, and asks isAlarmServiceRunning(). If the service is stopped, it builds an intent with the "start" action, starts it (in the foreground from API 26), logs "startService" and stores the id in pendingMessage. A throw is caught, turned into a failure result and logged. If the service is running, the whole block is skipped. The comment there says so outright: nothing is started and pendingMessage keeps its old value.

That skip is the gap. The running check is a stand-in for "this alarm has already been handed over", but it is really a check on the service as a whole. Say the service is running for alarm "a1" and a broadcast arrives for "b2". Today nothing is started, pendingMessage stays "a1", and "b2" disappears without any trace beyond the "ServiceStarter.onReceive" log line. Under the new lines the service gets the "start" command again, the intent carries "alarmId" = "b2", and once that call returns normally pendingMessage becomes "b2".

The condition I want is easy to state. A stopped service always needs the alarm. A running service needs it only when the incoming id differs from the one already recorded in pendingMessage. A second broadcast for the same id while the service runs, such as a re-sent alarm, should leave everything as it is today. So "a1" arriving while the service runs with "a1" recorded starts nothing, both now and after the change. "a1" arriving while the service is stopped starts it in both versions, even if pendingMessage still holds "a1" from an earlier run, because a stopped service always wins.

I put that decision in a small static method, needsDelivery. It takes the running flag, the recorded id and the incoming id, and compares the two ids with Intrinsics.areEqual, so a null pendingMessage is handled without a guard. Keeping it free of Context and of the controller lets a plain unit test cover all four cases without Robolectric. In onReceive, isAlarmServiceRunning() is read once into serviceRunning. That keeps the controller's answer in one place and lets the same value decide which log line to write.

The state has to live on the controller and not on the receiver. The system creates a fresh BroadcastReceiver for each broadcast, so any field like "last id seen" on ServiceStarter would be empty every time. pendingMessage is already the controller's record of the alarm the service was started for, so comparing against it needs no new stored state.

I considered some other routes. One is to assign pendingMessage even when the service runs and not touch the service. But then the running service has no reason to look at the field again, and the new alarm would probably still go unnoticed. Another is to give re-delivery its own intent action. The comment above setAction says AlarmService.onStartCommand stops itself for any action other than "start", so a new action would shut the service down. Sending "start" again is the one command the service is known to accept, and from API 26 it also keeps the startForeground contract: the service gets the same action it already answers with startForeground. I extend the comment there to say this now covers a service that is already running.

The service intent also gets putExtra("alarmId", string). The id then travels with the command itself instead of only through the shared controller field. A service that probably reads pendingMessage today is unaffected by an extra it ignores, and one that reads the extra sees the right id for that particular command. Whether AlarmService picks up the new alarm from pendingMessage or from the extra on a repeated "start" still has to be checked on the service side. This receiver can only make sure both carry the new id.

On ordering, pendingMessage is still assigned only after the start call returns without throwing, and that comment stays true. If re-delivering "b2" throws, the failure is logged as before and pendingMessage stays "a1". A later broadcast for "b2" is then tried again instead of being treated as delivered. I think that is the right outcome, and it falls out of leaving the assignment where it is.

Logging follows the new branches. When the command goes to a running service, a "redeliver" line with the id comes before the existing "startService" line. That line keeps its text and still appears on every start, so anything that reads the log for it sees no change. When the running service already has the id, a new else branch logs "alreadyDelivered" with the id. The old path was silent here, which made a dropped alarm hard to tell apart from a duplicate.

Callers are unaffected. AlarmScheduler only uses the class for its component. The flow test builds an intent for ServiceStarter with "alarmId" and calls onReceive on a fresh instance. With the service not running, that path still starts AlarmService with the "start" action, and now also with the extra, which only adds to the intent. The missing-id path and the uninitialized-controller throw are not touched. The header comment is rewritten, because its first sentence, "when the service is not already running", is no longer the whole story.

Tests should pin down the four needsDelivery cases: stopped with the same id, stopped with a different id, running with the same id (false), and running with a different id (true), plus a running service with pendingMessage null. In the Robolectric flow, after a first alarm starts the service and is marked running, a broadcast for a second id should produce another started service intent whose "alarmId" extra is the second id, and pendingMessage should then hold it. A repeat of the first id should start nothing and leave pendingMessage unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts AlarmService with the "start" action when a broadcast carries an "alarmId" extra and the
- * service is not already running, then records that id on AlarmServiceController as
- * pendingMessage. If the intent is null or has no id, the broadcast is only logged. A failure to
- * start the service is logged, not rethrown.
+ * Hands the alarm named by a broadcast's "alarmId" extra to AlarmService with the "start" action,
+ * passing the id along on the service intent, then records that id on AlarmServiceController as
+ * pendingMessage. A stopped service is started; a running one is sent the command again when the
+ * id differs from the recorded pendingMessage, so a second alarm is not dropped, while a repeated
+ * broadcast for the recorded id changes nothing. If the intent is null or has no id, the broadcast
+ * is only logged. A failure to start the service is logged, not rethrown.
  */
 package com.quanoria.android.apps.sleep.calculator.ui.service;
 
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Decides whether the alarm with the given id still has to be handed to AlarmService. A
+     * stopped service always needs it. A running service needs it only when the id differs from
+     * the one last recorded as pendingMessage, so a second alarm that rings while the first is
+     * still active reaches the service, while a repeated broadcast for the same alarm does not.
+     * The receiver is created anew for each broadcast, so the recorded id lives on the controller.
+     */
+    public static boolean needsDelivery(boolean serviceRunning, String pendingAlarmId, String alarmId) {
+        if (!serviceRunning) {
+            return true;
+        }
+        return !Intrinsics.areEqual(pendingAlarmId, alarmId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String string;
@@ -70,21 +86,30 @@
             AlarmServiceController alarmServiceController = this.alarmServiceHelper;
             if (alarmServiceController != null) {
                 Context appContext = alarmServiceController.context;
-                // If the service is already running, nothing is started and pendingMessage keeps
-                // its old value.
-                if (!alarmServiceController.isAlarmServiceRunning()) {
+                boolean serviceRunning = alarmServiceController.isAlarmServiceRunning();
+                // A stopped service is started. A running one is sent the "start" action again
+                // only for an id other than the recorded pendingMessage; a repeat of the same id
+                // starts nothing and pendingMessage keeps its value.
+                if (needsDelivery(serviceRunning, alarmServiceController.pendingMessage, string)) {
                     try {
                         Intent serviceIntent = new Intent(appContext, AlarmService.class);
                         // The action must be "start", because AlarmService.onStartCommand stops
                         // itself for any other action.
                         serviceIntent.setAction("start");
+                        // The id also travels on the command itself, so a running service that
+                        // receives "start" again is told which alarm the command is for.
+                        serviceIntent.putExtra("alarmId", string);
                         if (Build.VERSION.SDK_INT >= 26) {
                             // From API 26 a service started this way must call startForeground
-                            // soon after; AlarmService does that on the "start" action.
+                            // soon after; AlarmService does that on the "start" action, which a
+                            // running service receives again here as well.
                             ContextCompat.startForegroundService(appContext, serviceIntent);
                         }
                         else {
                             appContext.startService(serviceIntent);
+                        }
+                        if (serviceRunning) {
+                            Log.d("halo_sleep_cycle", ArraysKt.joinToString(new Object[]{"redeliver", string}, ", ", "", "", -1, "...", null));
                         }
                         Log.d("halo_sleep_cycle", ArraysKt.joinToString(new Object[]{"startService"}, ", ", "", "", -1, "...", null));
                         // The id is recorded only if starting the service did not throw.
@@ -101,6 +126,11 @@
                         Log.d("halo_sleep_cycle", error.toString(), error);
                     }
                 }
+                else {
+                    // The running service already holds this alarm: nothing is started and
+                    // pendingMessage keeps its value.
+                    Log.d("halo_sleep_cycle", ArraysKt.joinToString(new Object[]{"alreadyDelivered", string}, ", ", "", "", -1, "...", null));
+                }
                 return;
             }
             // A null controller after injection throws, naming the field.
